Moving the selected verification tab redraws more than it needs to, or nothing at all. A tap rebinds every row although at most two change. Selecting a tab from code redraws nothing until the caller asks for a full refresh, so the highlight can disagree with the stored selection.

Either way of selecting should refresh just the rows that lose and gain the highlight, with no help from the caller. Callers that still refresh everything must keep working, and the listener must be called at the same moment as today. A label with no known icon should show none, not one left over from a reused row.

The selection lives in one field, selectedPosition, and two routes write to it. The click handler calls listener.onItemClick(position), stores the position and then calls notifyDataSetChanged. setSelectedPosition stores the position, calls the listener and stops there. Its comment openly says that rows are not rebound and that callers must call notifyDataSetChanged themselves. So one route does too much and the other leaves the screen out of step with the field until somebody else finishes the job.

Both faults have the same cause: nothing in the adapter treats "the selection moved from here to there" as an event of its own. The old position is overwritten without being looked at, so the only safe redraw afterwards is a redraw of everything. If the previous position is kept for a moment while the new one is stored, the adapter knows exactly which rows are affected, and both routes can share that step.

Take a list of four labels with position 0 selected, and a tap on position 2. Today the listener receives 2 while getSelectedPosition still returns 0, then the field becomes 2 and every attached row is rebound, including 1 and 3, which look the same before and after. With the new lines the listener still receives 2 first and still sees 0 through the getter. After that moveSelection(2) remembers 0, stores 2, and asks for a redraw of rows 0 and 2 only.

Now take setSelectedPosition(0) while 2 is selected. Today the field becomes 0 and the listener hears 0, but row 2 stays blue and underlined until a separate refresh arrives. With the new lines the same call stores 0, queues redraws for rows 2 and 0, and then reports 0. The order inside this method matters: it stores before it reports, the reverse of a tap. I keep both orders, because a listener that reads getSelectedPosition gets a different answer in each case, and the activity does use that getter to pick out an item.

The simplest alternative is to put notifyDataSetChanged into setSelectedPosition as well. That would fix the stale highlight, but it spreads the heavy redraw to the second route and tells the RecyclerView that the whole data set is new when only a highlight has moved. Plain notifyItemChanged on two rows is closer, but with the default item animator a change without a payload is normally shown as a cross-fade between two holders, which would make the tabs flicker on a tap. A payload lets the same holder be updated in place, so I pass a private marker, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. The RecyclerView hands over an empty payload list whenever a holder needs a full bind, for instance after notifyDataSetChanged or when a row comes into view fresh. In that case the marker is absent and the call goes to super, which forwards to the ordinary two-argument method. Only a holder that is already bound to its row receives the marker, so its label and its click listener, with the position it captured, are still right and need no renewal.

The short path needs the row's icon without the label at hand, and that shapes the rest of the work. At present bindItem compares the label with four strings and picks the selected or normal drawable inside each branch, so the choice of icon and the state of selection are tangled together. I separate them: the full bind decides which pair of drawables belongs to the label and keeps it on the holder, and bindSelection applies colour, underline and one drawable of that pair from a single boolean. The full bind ends by calling bindSelection, so both paths style a row through the same code and cannot drift apart.

Holding the pair on the holder also brings the unmatched label into the open. Today a label equal to none of the four strings falls through the chain, and the icon view keeps whatever background it had. On a reused holder that may be another tab's icon, in that tab's selected or normal state. If the pair were simply left alone in that case, the new code would carry the same fault and even switch the wrong icon between its two states. So the chain gets a final branch that sets both values to 0, and setBackgroundResource(0) removes the background. A background that the layout itself might give the icon view is cleared too in that case, which is what "no icon" should mean.

Positions outside the list need thought, since setSelectedPosition accepts any int. A value such as -1 is stored today and simply leaves every row unselected once they are rebound. I do not want to start rejecting it, but announcing a change for row -1 would hand the RecyclerView an invalid range. redrawSelection therefore announces only positions from 0 up to items.length - 1. Going from 1 to -1 redraws row 1 and nothing else, and going back from -1 to 1 redraws row 1 again.

Selecting the tab that is already selected is the other edge. The listener must still be called, because a repeated tap is reported today and the activity may act on it. The redraw, however, has nothing to show, so moveSelection skips it when the two positions are equal. The field starts at 0, so an early setSelectedPosition(0) reports and stores as before and queues no work.

Existing callers should notice little. The activity calls setSelectedPosition(0), and according to the present comment it follows up with notifyDataSetChanged. That remains valid: a full refresh after the two queued changes marks the rows for a complete bind, which gives the same picture. One thing is new, namely that setSelectedPosition now notifies, so it must not be called while the RecyclerView is computing a layout. The same rule already holds for notifyDataSetChanged, which the caller is expected to call right after, so I think this is harmless in practice.

A tap also no longer works as an accidental refresh of the labels. If some code altered the items array in place and relied on the next tap to show it, it would now have to announce that change itself. I doubt anything does this, but it is worth a check in the activity. The comments that describe a rebind of every row, and the one that puts the duty to refresh on the caller, become false and have to be rewritten along with the code.

A test should attach an AdapterDataObserver and pin down the notifications: from 0, a tap on 2 gives changes for 0 and 2 and no full change, a second tap on 2 gives none, and setSelectedPosition(-1) announces only the old row. It should also record what getSelectedPosition returns inside the listener on each route, the old value for a tap and the new one for a call from code. Finally, binding a holder first to a known label and then to an unknown one should leave the icon without a background, and a selection-only bind should keep it that way.

@@ -1,9 +1,9 @@
 /*
  * Feeds the verification tabs to a RecyclerView, one row per label. Each row shows the label, an
  * underline and an icon, each styled as selected or normal depending on selectedPosition. Tapping
- * a row reports the position to the ItemClickListener, stores it as selected and rebinds every row
- * so that both the old and new selection redraw. setSelectedPosition reports and stores a position
- * from code. The activity reads getSelectedPosition to decide where an entered code goes.
+ * a row reports the position to the ItemClickListener and stores it as selected; setSelectedPosition
+ * does the same from code. Either way only the rows losing and gaining the selection redraw. The
+ * activity reads getSelectedPosition to decide where an entered code goes.
  */
 package cn.valririo.www.android_phone_pos.verification;
 
@@ -20,9 +20,16 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import cn.valririo.www.android_phone_pos.newWholesale.R;
 
 public class VerificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose label is unchanged and which only gains or loses the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ItemClickListener listener;
     private String[] items;
     /**
@@ -42,17 +49,46 @@
     }
 
     /**
-     * Reports the new position to the listener as a tap would, but does not rebind rows; callers
-     * must call notifyDataSetChanged themselves, as the activity does.
+     * Reports the new position to the listener as a tap would, and redraws the rows whose selection
+     * changes. Unlike a tap, it stores the position before the listener is called.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
         listener.onItemClick(selectedPosition);
+    }
+
+    /**
+     * Stores the position and redraws only the rows losing and gaining the selection. A position
+     * outside the list is stored as given but has no row to redraw.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (position != previousPosition) {
+            redrawSelection(previousPosition);
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are empty whenever the row needs a full bind.
+        if (holder instanceof Holder && payloads.contains(SELECTION_CHANGED)) {
+            ((Holder) holder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,14 +100,13 @@
             ((Holder) holder).bindItem(items[position], position);
 
             // The listener is called before selectedPosition is updated, so inside onItemClick
-            // getSelectedPosition still returns the previous tab. notifyDataSetChanged then
-            // redraws all rows.
+            // getSelectedPosition still returns the previous tab. moveSelection then redraws
+            // the previous and the new row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             });
         }
@@ -92,6 +127,8 @@
         TextView bottomLine;
         @Bind(R.id.icon)
         ImageView icon;
+        private int selectedIcon;
+        private int normalIcon;
 
         public Holder(View itemView) {
             super(itemView);
@@ -99,24 +136,37 @@
         }
 
         /**
-         * The text colour, underline and icon each depend on whether this row is the selected one.
-         * Icons are chosen by comparing the label with the four verification strings, so a label
-         * that matches none of them keeps whatever background the recycled view already had.
+         * Full bind. The icon pair is chosen by comparing the label with the four verification
+         * strings; a label that matches none of them gets no icon.
          */
         private void bindItem(String item, int position) {
             nameTv.setText(item);
-            nameTv.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.pp_blue) : context.getResources().getColor(R.color.pp_gray_light));
-            bottomLine.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            if (item.equals(context.getString(R.string.verification_web_order))) {
+                setIcons(R.drawable.hexiao_weborder_icon_selected, R.drawable.hexiao_weborder_icon_normal);
+            } else if (item.equals(context.getString(R.string.verification_tuangou))) {
+                setIcons(R.drawable.hexiao_tuangou_icon_selected, R.drawable.hexiao_tuangou_icon_normal);
+            } else if (item.equals(context.getString(R.string.verification_scan_buy))) {
+                setIcons(R.drawable.hexiao_scan_buy_icon_selected, R.drawable.hexiao_scan_buy_icon_normal);
+            } else if (item.equals(context.getString(R.string.verification_coupon))) {
+                setIcons(R.drawable.hexiao_coupon_icon_selected, R.drawable.hexiao_coupon_icon_normal);
+            } else {
+                setIcons(0, 0);
+            }
+            bindSelection(position == selectedPosition);
+        }
 
-            if (item.equals(context.getString(R.string.verification_web_order))) {
-                icon.setBackgroundResource(position == selectedPosition ? R.drawable.hexiao_weborder_icon_selected : R.drawable.hexiao_weborder_icon_normal);
-            } else if (item.equals(context.getString(R.string.verification_tuangou))) {
-                icon.setBackgroundResource(position == selectedPosition ? R.drawable.hexiao_tuangou_icon_selected : R.drawable.hexiao_tuangou_icon_normal);
-            } else if (item.equals(context.getString(R.string.verification_scan_buy))) {
-                icon.setBackgroundResource(position == selectedPosition ? R.drawable.hexiao_scan_buy_icon_selected : R.drawable.hexiao_scan_buy_icon_normal);
-            } else if (item.equals(context.getString(R.string.verification_coupon))) {
-                icon.setBackgroundResource(position == selectedPosition ? R.drawable.hexiao_coupon_icon_selected : R.drawable.hexiao_coupon_icon_normal);
-            }
+        private void setIcons(int selectedIcon, int normalIcon) {
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        /**
+         * The text colour, underline and icon each depend on whether this row is the selected one.
+         */
+        private void bindSelection(boolean selected) {
+            nameTv.setTextColor(context.getResources().getColor(selected ? R.color.pp_blue : R.color.pp_gray_light));
+            bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
         }
     }
 
